The click handler for gender and birth date on the add-dependent screen is hard to follow. One method holds both actions, a bare 0 decides between them, and the fragment setup is written out twice. The gender branch also builds its options in one pass and then searches them in a second, asking the view model for the form's current gender again for every option it checks.

Please restructure it so each action reads on its own and the current gender is looked up once per click. Users and existing callers must notice no difference: same options, order, preselection and navigation.

The handler does two unrelated jobs. When `index` is anything but 0 it navigates to `R.id.add_dependent_birth_date_fragment` and returns early; when it is 0 it falls through into the gender dialog. The whole dialog preparation therefore sits in `onClick` as the tail of a method whose first lines are about something else, and `Pair intPair;` is declared at the top, long before the branch that needs it. Both halves are individually correct. What costs a maintainer time is working out which half a given line belongs to.

The setup is also duplicated. Each branch copies the field into a local `this$0`, reads `AddDependentBaseFragment.$stable` into a local that nothing then uses, and runs the same `Intrinsics.checkNotNullParameter` call. Since both branches need the check, it can run once, before the decision. I keep it in `onClick` rather than in the helpers, so a null fragment is still rejected at the same point, with the same parameter name, for either action. The `stable` locals feed nothing, so they can go.

The more substantive awkwardness is the preselection. The first loop turns each `GenderEnum` value into a pair of code and label. A second loop, driven by a raw `Iterator`, an `Object` and a cast back to `Pair`, then looks for the pair whose first element equals the form's code. Inside that second loop it calls `getViewModel()` and converts `viewModel.form.gender.getGenderCode()` to a string for every option examined, although the answer should not change during one click. The code of each option was already at hand in the first loop, so the second one only recovers something that was known moments earlier.

My plan is to let `onClick` do nothing but check the fragment and dispatch, with one private method per action. The gender method reads the form's code once into `selectedCode`, then builds the options and notes the matching one in the same pass. The 0 gets a name, `GENDER_INDEX`, and the comment on `index` refers to it. The constant stays private because nothing outside needs it for this purpose, and whoever passes a plain 0 today gets the dialog exactly as before.

I considered splitting the listener into two classes, which is arguably the cleanest shape. It would reach beyond this class, though: a Kotlin typealias, `DateClickListener`, points at `GenderOrBirthDateClickListener`, so the class name has to survive, and whatever constructs the listener would probably have to change too. Private methods give the same readability with the public surface intact. I also don't want to turn `index` into an enum, because it is a public int field and every nonzero value currently means navigation.

Take an enum whose codes are 1, 2 and 3, with the form holding 2. Today the first loop builds three pairs, then the second loop asks the view model at the first pair, compares "1" with "2", asks again at the second pair, and stops with that pair in `intPair`. Afterwards `selectedCode` is "2" before the loop starts, the second iteration stores its pair, and the third is still added to the list without touching the selection. The dialog call receives three options in the same order and the same second option as its preselection.

If the form holds a code that no option has, say 9, the present search asks the view model three times, runs out of elements and sets `intPair` to null. In the new version `intPair` starts as null and no iteration assigns it, so the dialog gets null as well after a single read. Two options sharing a code is the other case worth care: the present search stops at the first match, while a plain assignment in the loop would end on the last. The `intPair == null` condition keeps the first one. On the dispatch side, an index of 1 or 5 navigates both before and after, since only equality with 0 leads to the dialog.

I keep comparing codes as strings through `String.valueOf` on both sides instead of comparing enum values. The pairs carry the code as a string and today's match is defined on that string, so staying with it avoids changing what counts as a match. I also keep `Pair` and `ArrayList` raw. Adding type arguments could alter how the chained `getSelection().observe(...)` call type-checks, and that would be a separate question from this cleanup.

The one ordering shift is that the form's gender is read before the labels are resolved rather than after. Reading it should have no side effects that labels depend on, though that rests on how the fragment provides its view model and is worth a quick check. A missing gender on the form would fail the click in both versions, just slightly earlier now. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use, so it leaves too.

A test should pin down the outcomes rather than the structure. With index 0, the dialog should receive one option per enum value in declaration order, with the pair matching the form's code preselected, and null when nothing matches. With index 1 and some other nonzero value, the click should navigate to the birth-date destination and open no dialog. Checking that one gender click asks the fragment for its view model a single time would cover the repeated lookup, provided the fragment can be substituted in a test.

@@ -27,11 +27,16 @@
 import app.viewmodel.profile.DependentEditorViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GenderOrBirthDateClickListener implements View.OnClickListener {
     /**
-     * 0 selects the gender dialog; every other value selects birth-date navigation.
+     * The {@link #index} value that opens the gender dialog.
+     */
+    private static final int GENDER_INDEX = 0;
+
+    /**
+     * {@link #GENDER_INDEX} selects the gender dialog; every other value selects birth-date
+     * navigation.
      */
     public final int index;
     public final AddDependentBaseFragment this$0;
@@ -43,47 +48,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Pair intPair;
-        if (this.index != 0) {
-            AddDependentBaseFragment this$0 = this.this$0;
-            int stable = AddDependentBaseFragment.$stable;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            ViewUtils.navigate(this$0, R.id.add_dependent_birth_date_fragment, null, 6);
-            return;
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+        if (this.index == GENDER_INDEX) {
+            showGenderDialog();
+        } else {
+            navigateToBirthDate();
         }
+    }
+
+    private void navigateToBirthDate() {
+        ViewUtils.navigate(this.this$0, R.id.add_dependent_birth_date_fragment, null, 6);
+    }
+
+    private void showGenderDialog() {
         AddDependentBaseFragment this$0 = this.this$0;
-        int stable = AddDependentBaseFragment.$stable;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Codes are compared as strings, so the form's gender code goes through String.valueOf the
+        // same way as the code of each option.
+        DependentEditorViewModel viewModel = this$0.getViewModel();
+        String selectedCode = String.valueOf(viewModel.form.gender.getGenderCode());
         // Options follow the enum's declaration order; e.g. a gender with code 1 becomes the pair
         // ("1", its label).
         GenderEnum[] values = GenderEnum.values();
         ArrayList arrayList = new ArrayList(values.length);
-        int length = values.length;
-        int i = 0;
-        while (i < length) {
-            GenderEnum genderEnum = values[i];
-            i++;
+        // Stays null when no option matches the form's gender.
+        Pair intPair = null;
+        for (GenderEnum genderEnum : values) {
             String genderCode = String.valueOf(genderEnum.getGenderCode());
             String string = this$0.getString(ProfileMappingsKt.genderLabelRes(genderEnum));
-            arrayList.add(new Pair(genderCode, string));
+            Pair pair = new Pair(genderCode, string);
+            arrayList.add(pair);
+            // The first matching option is the one preselected.
+            if (intPair == null && Intrinsics.areEqual(genderCode, selectedCode)) {
+                intPair = pair;
+            }
         }
         Integer title = Integer.valueOf((int) R.string.add_dependents_gender);
-        // Codes are compared as strings, so the form's gender code goes through String.valueOf the
-        // same way; intPair stays null when no option matches.
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                intPair = null;
-                break;
-            }
-            Object next = it.next();
-            Pair pair = (Pair) next;
-            DependentEditorViewModel viewModel = this$0.getViewModel();
-            if (Intrinsics.areEqual(pair.getFirst(), String.valueOf(viewModel.form.gender.getGenderCode()))) {
-                intPair = pair;
-                break;
-            }
-        }
         // Observing with the view lifecycle owner ends the subscription with the fragment's view.
         ViewModelScope.showRadioListDialogWithSelection(this$0, title, arrayList, intPair).getSelection().observe(this$0.getViewLifecycleOwner(), new ChangeObserver(1, this$0));
     }
